The recompose function packs two unrelated shapes, the keyboard overview and the labeled slider, into one set of generic fields. Anyone reading the captured arguments has to know which untyped field holds what for each kind and cast it by hand. `scale` and `count` mean different things in each shape, and reading the wrong shape's data fails later with a bare ClassCastException. Each shape needs typed, properly named read access that rejects the other shape with a clear message. Recomposition should go through that access too. The constructors and the recomposed output must not change.

Today the class stores everything in `first`, `second`, `third`, `scale` and `count`. The int `kind` tells which of two layouts these fields follow. The keyboard constructor sets `kind` to 0 and puts the layout, pressed set and modifier in `first`, `second` and `third`. It also stores viewStart in `scale` and visibleWhite in `count`. The slider constructor sets `kind` to 1 and puts the label text, caption and range in those same generic slots. There `scale` holds the slider value and `count` holds its steps. `invoke` switches on `kind` and casts the generic fields back to their real types before calling `keyboardOverviewRestart` or `showLabeledSlider`.

The mapping between shape and slot is only written down in comments. Every reader of the fields has to repeat it. The fields are public, so other code that looks at a captured function has to do the same casts. `scale` and `count` are actively misleading for both shapes: nothing on the keyboard is a scale, and a slider's steps are not a count of anything the name suggests. Suppose someone casts `first` to `KeyboardLayout` on a function built as a slider, which is how the slider screen builds it. They get a ClassCastException about a String. That exception says nothing about kinds or about which accessor was wrong.

I want one place that knows the mapping. Each shape gets accessors with honest names and real return types. The keyboard gets `layout()`, `pressedKeys()`, `viewStart()`, `visibleWhite()` and `modifier()`. The slider gets `text()`, `caption()`, `sliderValue()`, `sliderRange()` and `sliderSteps()`. I use text and caption for the slider because the slider constructor already calls its parameters that. Every accessor first calls a small private `requireKind`. It throws IllegalStateException naming the accessor, the kind it needs and the kind the instance has. The cast then happens in exactly one spot per field.

To make the two values readable, I add `KIND_KEYBOARD` (0) and `KIND_SLIDER` (1) as public static final ints. The constructors assign them instead of bare literals, and `invoke` switches on `KIND_KEYBOARD`. The numeric values do not change, so any code comparing `kind` against 0 or 1 keeps working.

I also considered splitting the class into two typed classes, one per shape. That is the cleaner long-term design. However, the slider screen constructs this class directly with the eight-argument slider constructor and assigns it as a restart block. The keyboard overview probably builds it the same way with the other constructor. Splitting would mean changing those call sites and the public field set. Accessors on the existing class keep every constructor call and every public field exactly as they are, so nothing outside this file has to move. The fields stay public and unchanged. Accessors are added next to them, not in place of them.

Inside `invoke`, each branch now gets its object-typed values from the accessors instead of casting `this.first`, `this.second` and `this.third`. The keyboard branch reads `layout()`, `pressedKeys()` and `modifier()`. The slider branch reads `text()`, `caption()` and `sliderRange()`. The calls still pass `scale` and `count` directly, because those fields already have the right primitive types. The existing comment in the slider branch explains what they carry there.

Because `kind` only ever comes from the two constructors, the guards in `invoke` always pass. The values handed to `keyboardOverviewRestart` and `showLabeledSlider` are the same objects as before. The shadowing of the fields by the parameters `first` and `second` stays exactly as it is, as do the composer and force casts. The `default` label still handles the slider, so dispatch is unchanged.

I also need to fix comments that would otherwise turn false. The class Javadoc refers to kinds 0 and 1 and should point at the constants and the new accessors. The two constructor comments say the shape fixes kind at 0 or leave it unstated. They should name the constant and the accessors that read the shape back. The comment above the switch says that casting the generic fields relies on `kind`. It should now say that the accessors check `kind` before they cast.

Here is an example for the keyboard shape. Take `layout`, an empty pressed set, viewStart 2.5f and visibleWhite 14. Today the only way to read these back is to cast `first` and `second` by hand and know that `scale` is 2.5f and `count` is 14. With the change, `viewStart()` returns 2.5f and `visibleWhite()` returns 14, and `invoke` passes the same 2.5f and 14 as before. Calling `text()` on that instance throws IllegalStateException with the message "text() needs kind 1 but this function has kind 0". Today the equivalent cast `(String)first` throws a ClassCastException about `KeyboardLayout`.

For a slider built with value 0.5f, a range from 0 to 1 and 9 steps, `sliderValue()` returns 0.5f, `sliderSteps()` returns 9 and `sliderRange()` returns the same range object. Calling `layout()` on it fails with "layout() needs kind 0 but this function has kind 1". The unchecked cast to `ClosedFloatingPointRange<Float>` keeps the same form the file already uses, with no new annotation.

A test should build one function of each shape and check that every accessor for that shape returns exactly what was passed to the constructor, including the primitives. It should also check that every accessor for the other shape throws IllegalStateException and that the message contains both kinds. A third case should check that `kind` equals `KIND_KEYBOARD` or `KIND_SLIDER` respectively. It should also check that `invoke` still reaches the matching restart function with unchanged arguments, which probably needs a composer double from the existing test setup. No new imports are needed, because every type involved is already imported or used fully qualified.

@@ -9,10 +9,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
- * Recomposes either the keyboard overview ({@code kind} 0) or a labeled slider
- * ({@code kind} 1) with the captured arguments.
+ * Recomposes either the keyboard overview ({@code kind} {@link #KIND_KEYBOARD}) or a labeled
+ * slider ({@code kind} {@link #KIND_SLIDER}) with the captured arguments. The typed accessors
+ * read the captured arguments of one shape and refuse to read those of the other.
  */
 public final class PianoKeyboardFunction implements Function2<Object, Object, Object> {
+    public static final int KIND_KEYBOARD = 0;
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
 
     public final Object first;
@@ -25,11 +29,12 @@
     public final int defaults;
 
     /**
-     * This shape fixes kind at 0. The layout, key set and modifier sit in the generic fields first,
-     * second and third.
+     * This shape fixes kind at KIND_KEYBOARD. The layout, key set and modifier sit in the generic
+     * fields first, second and third. Read them back through layout(), pressedKeys(), viewStart(),
+     * visibleWhite() and modifier().
      */
     public PianoKeyboardFunction(KeyboardLayout layout, Set pressed, float viewStart, int visibleWhite, Function1<Object, Object> callback, c1.r_2 modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_KEYBOARD;
         this.first = layout;
         this.second = pressed;
         this.scale = viewStart;
@@ -41,11 +46,12 @@
     }
 
     /**
-     * The fields are reused here under other names: scale holds the slider's value and count its
-     * steps.
+     * This shape fixes kind at KIND_SLIDER. The fields are reused here under other names: scale
+     * holds the slider's value and count its steps. Read them back through text(), caption(),
+     * sliderValue(), sliderRange() and sliderSteps().
      */
     public PianoKeyboardFunction(String text, String caption, float value, ClosedFloatingPointRange<Float> range, int steps, Function1<Object, Object> callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.first = text;
         this.second = caption;
         this.scale = value;
@@ -56,15 +62,73 @@
         this.defaults = defaults;
     }
 
+    // Keyboard overview shape. Each accessor throws IllegalStateException for the slider shape.
+    public KeyboardLayout layout() {
+        requireKind(KIND_KEYBOARD, "layout");
+        return (KeyboardLayout)first;
+    }
+
+    public Set pressedKeys() {
+        requireKind(KIND_KEYBOARD, "pressedKeys");
+        return (Set)second;
+    }
+
+    public float viewStart() {
+        requireKind(KIND_KEYBOARD, "viewStart");
+        return scale;
+    }
+
+    public int visibleWhite() {
+        requireKind(KIND_KEYBOARD, "visibleWhite");
+        return count;
+    }
+
+    public c1.r_2 modifier() {
+        requireKind(KIND_KEYBOARD, "modifier");
+        return (c1.r_2)third;
+    }
+
+    // Labeled slider shape. Each accessor throws IllegalStateException for the keyboard shape.
+    public String text() {
+        requireKind(KIND_SLIDER, "text");
+        return (String)first;
+    }
+
+    public String caption() {
+        requireKind(KIND_SLIDER, "caption");
+        return (String)second;
+    }
+
+    public float sliderValue() {
+        requireKind(KIND_SLIDER, "sliderValue");
+        return scale;
+    }
+
+    public ClosedFloatingPointRange<Float> sliderRange() {
+        requireKind(KIND_SLIDER, "sliderRange");
+        return (ClosedFloatingPointRange<Float>)third;
+    }
+
+    public int sliderSteps() {
+        requireKind(KIND_SLIDER, "sliderSteps");
+        return count;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this function has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // kind is set only by the two constructors, so it is always 0 or 1. Casting the generic
-        // fields relies on that.
+        // kind is set only by the two constructors, so it is always KIND_KEYBOARD or KIND_SLIDER.
+        // The accessors check it before they cast the generic fields.
         switch (kind) {
-            case 0: {
-                KeyboardLayout layout = (KeyboardLayout)this.first;
-                Set keys = (Set)this.second;
-                c1.r_2 modifier = (c1.r_2)this.third;
+            case KIND_KEYBOARD: {
+                KeyboardLayout layout = layout();
+                Set keys = pressedKeys();
+                c1.r_2 modifier = modifier();
                 // The parameters first and second shadow the fields. this.first and this.second
                 // are the captured values.
                 q0.o_2 composer = (q0.o_2)first;
@@ -85,9 +149,9 @@
             default: {
                 // These read back the reused fields: scale is passed as the slider's value and
                 // count as its steps.
-                String text = (String)this.first;
-                String caption = (String)this.second;
-                ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>)this.third;
+                String text = text();
+                String caption = caption();
+                ClosedFloatingPointRange<Float> range = sliderRange();
                 q0.o_2 composer = (q0.o_2)first;
                 int force = (Integer)second;
                 return PianoScreenKt.showLabeledSlider(
